Showing funda results does more work on the main thread than it needs to. Every time results are shown, all rows are serialized to JSON for an error-level log line, and the list gets a new layout manager. Make switching between results cheaper, with the same rows in the same order. The row dump should appear only at debug level, when debug logging is enabled for the fragment's tag.

showFundaResults runs each time the user picks another year, because FundaResultsYearListener calls it, and FundaResultsHandler calls it as well. It touches views, so all of its work is on the main thread. Building the rows and handing them to a RatioAdapter is necessary. However, the code also creates a LinearLayoutManager, copies the row array into a second collection, and builds a Gson instance to turn the whole list into JSON for Log.e. The string is built before Log.e runs, so the cost is paid whether or not anyone reads the log.

The JSON is the largest avoidable cost. There are 20 parent rows, and five of them carry children, eight in total, so each call walks 28 model objects by reflection. Lowering the level to Log.d alone would not help, since the argument would still be evaluated. I therefore put the call behind Log.isLoggable with Log.DEBUG, which is false by default, and keep the message text so the dump is still available on demand. The visible difference is that the line no longer appears at error level. On older Android releases isLoggable rejects tags longer than 23 characters, but this tag has 20.

The layout manager belongs to the view, not to the data. Assigning a new one makes the RecyclerView drop its children and recycler state, and setting the adapter right afterwards does similar work again. onCreateView is the right place for it, because the binding is assigned there: whenever a new view is created, its RecyclerView gets its own manager, and any code that can use the binding finds the manager in place. Creating it in showFundaResults only when it is missing would also work, but it would leave view setup mixed into the data path. The row copy disappears if generatedData is an ArrayList from the start, which is also the type RatioAdapter receives today.

I keep a fresh RatioAdapter per call. Swapping adapters while keeping pooled view holders could save more, but those holders may refer to the adapter that created them, and that would have to be checked first. Replacing the adapter also removes the old children, so the list should still start at the top after a selection, even though the manager is now reused.

Take a user who steps through three years that have data. Today that creates three layout managers, three Gson instances and three JSON strings. With the change it creates one layout manager per view and, with default log settings, no Gson instance or JSON at all. With debug enabled for the tag, the same three dumps appear at debug level. A test should pin down that two consecutive calls keep the same layoutManager instance, that the second call shows the second result's rows in the same order, and that a recreated view also has a layout manager. A manual check should cover scrolling down before choosing another year, and the scroll position after a rotation.

@@ -80,6 +80,9 @@
         // container itself.
         val view = inflater.inflate(R.layout.fragment_funda_results, container, false)
         binding = FundaResultsBinding.bind(view)
+        // The layout manager belongs to the view rather than to the data, so it is attached once
+        // per created view and stays in place while showFundaResults swaps the rows.
+        binding.idRvFundaRatio.layoutManager = LinearLayoutManager(requireActivity())
         return binding.root
     }
 
@@ -162,7 +165,8 @@
                 // Builds 20 rows in a fixed display order, each with 0 as its first argument; net
                 // sales and adjusted EPS carry one child row, EBITDA, PAT and consolidated profit
                 // carry two, and the rest get an empty list instead of null.
-                val generatedData = arrayOf(
+                // The rows go straight into the mutable list that RatioAdapter takes.
+                val generatedData = arrayListOf(
                     FundaRatioParentModel(
                         0,
                         fragment.getString(R.string.net_sales),
@@ -311,18 +315,17 @@
                         )
                     )
                 )
-                // A new layout manager is attached on every call, replacing any set by an earlier
-                // selection.
-                fragment.binding.idRvFundaRatio.layoutManager = LinearLayoutManager(fragment.requireActivity())
-                // The spread operator turns the array into a list, and ArrayList copies it into
-                // the mutable list handed to RatioAdapter.
-                val list = ArrayList(listOf(*generatedData))
-
-                // Serializes the whole row list to JSON and logs it at error level on every call.
-                Log.e(fragment.logTag, "generatedData : ${Gson().toJson(list)}")
+
+                // Serializing the whole row list to JSON is costly on the main thread, so it only
+                // happens when debug logging is enabled for this tag, for example with
+                // "adb shell setprop log.tag.FundaResultsFragment DEBUG". Older Android releases
+                // reject tags over 23 characters in isLoggable; this one has 20.
+                if (Log.isLoggable(fragment.logTag, Log.DEBUG)) {
+                    Log.d(fragment.logTag, "generatedData : ${Gson().toJson(generatedData)}")
+                }
                 // A fresh adapter replaces the previous one, so each call rebuilds all rows rather
                 // than updating them in place.
-                val adapter = RatioAdapter(list)
+                val adapter = RatioAdapter(generatedData)
                 fragment.binding.idRvFundaRatio.adapter = adapter
                 // The list becomes visible while the no-data view is passed to AppUtils.hide.
                 fragment.binding.idRvFundaRatio.visibility = View.VISIBLE
